When the upload photo query meets a bad row, the failure says almost nothing. A null `type` or `upload_state` column causes a bare NullPointerException. An unrecognised value reports only the raw string. Neither says which column or which row caused it. The errors should name the column, the row id and, for unknown values, the accepted values, so a corrupt row can be found and fixed.

In the photo query branch, each row's `type` and `upload_state` strings are read from the cursor. Each is passed through `getClass()` and then matched by exact string. If a column is SQL NULL, `getClass()` throws a NullPointerException that names neither the column nor the row. If a value is not one of the accepted strings, the IllegalArgumentException reads "Can't convert value to enum, unknown value: " followed by the value. Either failure abandons the whole result list. So one bad row in the upload table makes every listing that includes it fail, and the message gives no clue which record to look at. The `id` of the row is already in a local variable by the time both checks run, so the context is available and simply not used.

I keep both exception types. Null still raises NullPointerException and an unknown value still raises IllegalArgumentException, so anything that catches them by type behaves as before. I also keep the existing message prefix, so any code or log filter keyed on "Can't convert value to enum, unknown value: " still matches. I only append the column name, the row id and the list of accepted values that the switch just above enforces. For the null case I replace the `getClass()` idiom with an explicit check that throws a NullPointerException carrying a message. The stale comment about `getClass()` has to change with it. I considered a shared helper for converting enum values. The three accepted strings differ per column, though, and the mapping in the AddressRecord branch has its own set. Two inline messages keep this change to the upload photo query without reshaping the other branch.

Edge cases: `id` itself may be null. String concatenation then prints "null", which is still better than nothing and cannot throw. The null checks still run before each switch, so a null never reaches `switch` on a String, which would also throw an unhelpful NPE. Behaviour for valid rows is untouched, because only the throw paths and the null test change.

Take a row with id "p1" and type "local". Today it fails with "Can't convert value to enum, unknown value: local". Afterwards it fails with "Can't convert value to enum, unknown value: local in column 'type' of upload photo row id=p1 (expected LOCAL, FOTOM or GOOGLE)". Take a row with id "p2", a valid type and a NULL upload_state. Today it raises a NullPointerException from `getClass()` that says nothing about the column. Afterwards it raises a NullPointerException with "Column 'upload_state' is null in upload photo row id=p2".

A test should pin both exception types and check that each message contains the column name and the row id. It should cover a null and an unknown value in each of the two columns. It should also confirm that a cursor with only valid rows still returns the same UploadPhotoEntity list in cursor order.

@@ -233,9 +233,11 @@
                         String groupId = notStartedAndActiveCursor.getString(groupIdIndex);
                         String uri = notStartedAndActiveCursor.getString(uriIndex);
                         String type = notStartedAndActiveCursor.getString(typeIndex);
-                        // getClass() throws NullPointerException if the type column came back
-                        // null, before the switch runs.
-                        type.getClass();
+                        // A null type column throws NullPointerException naming the column and
+                        // the row id, before the switch runs.
+                        if (type == null) {
+                            throw new NullPointerException("Column 'type' is null in upload photo row id=" + id);
+                        }
                         MediaKind uploadType;
                         // Only the exact strings LOCAL, FOTOM and GOOGLE are accepted. Any other
                         // value, such as lowercase local, throws IllegalArgumentException, which
@@ -251,10 +253,15 @@
                                 uploadType = MediaKind.GOOGLE;
                                 break;
                             default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(type));
+                                // The message keeps the original prefix and adds the column, the
+                                // row id and the accepted values.
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + type
+                                        + " in column 'type' of upload photo row id=" + id + " (expected LOCAL, FOTOM or GOOGLE)");
                         }
                         String uploadState = notStartedAndActiveCursor.getString(uploadStateIndex);
-                        uploadState.getClass();
+                        if (uploadState == null) {
+                            throw new NullPointerException("Column 'upload_state' is null in upload photo row id=" + id);
+                        }
                         UploadState uploadState2;
                         // Upload state follows the same exact-match rule: UPLOADED, PENDING or
                         // FATAL_ERROR are accepted, and anything else throws and aborts the query.
@@ -269,7 +276,8 @@
                                 uploadState2 = UploadState.FATAL_ERROR;
                                 break;
                             default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(uploadState));
+                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + uploadState
+                                        + " in column 'upload_state' of upload photo row id=" + id + " (expected UPLOADED, PENDING or FATAL_ERROR)");
                         }
                         // Hash, width, height and the two error columns are read without isNull
                         // checks, unlike the nullable columns in case 8.
